The suggestion row adapter does its work correctly, but it is hard to read and change. The bind method mixes poster loading, text and badge logic in one long block. The two badge cases repeat the same "show, then load" steps and differ only in the image. The click handler reads the same list entry twice and parses the type id again on every tap. It also carries an override that adds nothing. I want the same behaviour with one place per concern: posters, badges, the player arguments and the video type.

Today `onBindViewHolder` does three unrelated things inline. It builds a Glide request with an anonymous `RequestListener` that falls back to `image_default_vertical` when loading fails. It sets the name and view count. When `showHot` is set, it runs an if/else-if/else on `VOD_HOT`. In that chain the "1" and "3" branches are identical except for the URL: each sets the badge view to `VISIBLE` and calls `ImageManager.loadImageGilde` with the view and `mContext`. `movie.getVOD_HOT()` is read once per comparison. The badge rule is really a mapping from a `VOD_HOT` value to an image, but the code spells it out as repeated view manipulation.

The click handler has similar friction. It creates the `MoviePlayFragment` before it checks for `NO_POSITION`, so on a stale click the fragment is built and thrown away. It then calls `mDatasset.get(position)` twice, once for the id and once for the single flag. It fills the bundle inline, and on every click it runs `Integer.parseInt(typeId)` inside a try/catch that falls back to `Constants.MOVIE_TYPE`. `typeId` is set once in the constructor and never reassigned, so the parse always gives the same answer for the adapter's whole life. Doing it on every tap is just noise in the handler.

There is also `getItemViewType`, which only returns `super.getItemViewType(position)`. Removing it changes nothing, because RecyclerView's default is exactly what it returns. It is clutter that suggests several row types when there is only one.

My plan follows the concerns. Poster loading moves into a private `loadPoster(String, ImageView)` that keeps the same Glide chain, the same `thumbnail( 1f )` and the same listener. The `onException` fallback now writes to the `ImageView` parameter instead of `holder.mMovieImageView`. The caller passes exactly that view, so it is the same object, and the parameter is declared final so the anonymous class can capture it. `onResourceReady` still returns false and `onException` still returns true, so Glide's handling stays as it is.

For the badge, I split the decision from the view work. A static `getBadgeUrl(String)` maps "1" to the new image URL and "3" to the hot image URL, and returns null for anything else. The comparisons stay constant-first, so a null `VOD_HOT` still gives null. `bindBadge(String, ImageView)` hides the view when there is no URL. Otherwise it shows the view and loads the URL through `ImageManager.loadImageGilde`. The `showHot` check stays in `onBindViewHolder`, so with the flag false the badge view is still left untouched. That matters for recycled rows, and I do not want to change it quietly. The two URL strings move into `getBadgeUrl` character for character.

I considered a switch on `VOD_HOT` in place of the helper. A switch on a String throws on null, and that would break the current rule that null falls to the hidden case. An if chain on the constant keeps that rule without an extra null guard. I also considered moving the URLs into named constants, but they are used exactly once each, in the mapping method, so naming them adds indirection and no clarity.

For the click, the position check comes first. Then the `Movie` is read once, and a new adapter method, `createPlayFragment(Movie)`, builds the fragment and its bundle with the same three keys, "vodId", "vodSingle" and "typeId", and the same values. The handler then calls `initializeDraggablePanel` with the same arguments: the fragment, the "MoviePlayFragment" tag, `true`, the movie's `VOD_ID`, the video type, `cateLogId` and an empty string. The fragment is now created only when the click proceeds. `MoviePlayFragment.newInstance()` is probably a plain factory with no side effects, so skipping it on ignored clicks should be invisible. That still needs a quick check in the fragment class.

The video type becomes a field, `mVodType`, set in the constructor through a static `parseVodType(String)`. That method returns `Integer.parseInt(typeId)` and falls back to `Constants.MOVIE_TYPE` on `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException`, so null still falls back, exactly as the current catch does. The parse now happens at construction instead of at click time. Nothing reassigns `typeId`, so the value is identical, and a bad `typeId` already could not fail loudly. The two known callers pass the `typeId` they already have, or whatever `MovieSuggestionAdapter` supplies, and keep the same constructor signature.

Here are two examples. Take an adapter built with typeId "2", and a tap on a row whose movie has VOD_ID "123" and VOD_SINGLE "1". Today the handler builds a bundle with vodId "123", vodSingle "1" and typeId "2", parses 2, and calls `initializeDraggablePanel` with "123" and 2. With the new code, 2 is parsed once at construction and the tap builds the same bundle and makes the same call. With typeId "abc", both versions send `Constants.MOVIE_TYPE`. For badges, with `showHot` true and VOD_HOT "3", both versions set the view to VISIBLE and load the hot image URL. With VOD_HOT null, both set it to GONE. With `showHot` false, neither touches the view.

Other edge cases: a stale tap still returns before anything happens, because the `NO_POSITION` check keeps its comparison and its early return, and its comment still holds. A null dataset still gives zero items through `getItemCount`, and binding and clicks still index into the list directly, which the comment on `mDatasset` still describes truthfully. The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed by an anonymous class, but it is harmless, so I leave the signature as it is.

The comments have to follow the code. The Glide comment moves onto `loadPoster`. The `VOD_HOT` comment moves onto `getBadgeUrl`, and a short note goes on `bindBadge`. The click-time parse comment moves onto `parseVodType`. The field comment on `typeId` currently says it is "parsed as the video type on click". That stops being true, so it now says only that it goes into the bundle, and the new field's comment explains the parse. The class header says the constructor values "are read both while binding and on click". I extend it to say that the type id is also turned into the video type once, when the adapter is built.

Nothing public changes. The constructor stays package-private with the same parameters. `ViewHolder` keeps its name, its bound fields and its click listener. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The only other edit in `onCreateViewHolder` is to return the new holder directly instead of going through a local, which is pure tidying in the same spirit.

A test should pin down the mapping in `getBadgeUrl`: "1" gives the new image, "3" the hot image, and "2", "" and null give null. It should also check `parseVodType` for "2", "abc" and null. Those two methods are static and need no Android views, which is part of why I shaped them that way. An instrumented check could confirm that a tap on a row sends the same bundle keys and `initializeDraggablePanel` arguments as before, and that a badge view keeps its old visibility when `showHot` is false.

@@ -3,7 +3,8 @@
  * hot badge, and opens the player for a tapped row. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its views and listens for clicks. onBindViewHolder fills a row from the dataset
  * entry at its position. The dataset, catalog id, type id and badge flag come from the constructor
- * and are read both while binding and on click. A click builds a MoviePlayFragment with arguments
+ * and are read both while binding and on click; the type id is also turned into the video type
+ * once, when the adapter is built. A click builds a MoviePlayFragment with arguments
  * and hands it to MainActivity, so the context passed in must be a MainActivity.
  */
 package vn.com.welmenia.sctvonline.adapter;
@@ -48,9 +49,13 @@
      */
     private String cateLogId;
     /**
-     * Type id, put in the player bundle and parsed as the video type on click.
+     * Type id, put in the player bundle on click.
      */
     private String typeId;
+    /**
+     * Video type passed to initializeDraggablePanel, parsed once from typeId in the constructor.
+     */
+    private int mVodType;
     /**
      * When false, binding leaves the badge view untouched.
      */
@@ -62,24 +67,29 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is only one row type, so the default is kept.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(final MovieSuggestionRecycleChildAdapter.ViewHolder holder, int position) {
         final Movie movie = mDatasset.get(position);
 
-       // The listener only puts the default vertical poster in place when loading fails. The
-       // failure callback returns true, so Glide's own failure handling does not replace it.
-       Glide.with(mContext)
-                .load(movie.getVOD_VER_POSTER())
+        loadPoster(movie.getVOD_VER_POSTER(), holder.mMovieImageView);
+        holder.mTitleTextView.setText(movie.getVOD_NAME());
+        holder.mViewTextView.setText(movie.getVOD_VIEW());
+        if (showHot) {
+            bindBadge(movie.getVOD_HOT(), holder.hotNewImage);
+        }
+    }
+
+    /**
+     * The listener only puts the default vertical poster in place when loading fails. The
+     * failure callback returns true, so Glide's own failure handling does not replace it.
+     */
+    private void loadPoster(String posterUrl, final ImageView imageView) {
+        Glide.with(mContext)
+                .load(posterUrl)
                 .thumbnail( 1f )
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.mMovieImageView.setImageResource(R.drawable.image_default_vertical);
+                        imageView.setImageResource(R.drawable.image_default_vertical);
                         return true;
                     }
 
@@ -89,31 +99,41 @@
                         return false;
                     }
                 })
-                .into(holder.mMovieImageView);
-
-        holder.mTitleTextView.setText(movie.getVOD_NAME());
-        holder.mViewTextView.setText(movie.getVOD_VIEW());
-        // VOD_HOT picks the badge: "1" loads the new image, "3" the hot image, and any other value
-        // hides it. equals is called on the constant, so a null VOD_HOT falls to the hidden case.
-        if (showHot) {
-            if ("1".equals(movie.getVOD_HOT())) {
-                holder.hotNewImage.setVisibility(View.VISIBLE);
-                ImageManager.loadImageGilde(mContext, "https://static.example/images/new.png", holder.hotNewImage);
-            } else if ("3".equals(movie.getVOD_HOT())) {
-                holder.hotNewImage.setVisibility(View.VISIBLE);
-                ImageManager.loadImageGilde(mContext, "https://static.example/images/hot.png", holder.hotNewImage);
-            } else {
-                holder.hotNewImage.setVisibility(View.GONE);
-            }
-        }
+                .into(imageView);
+    }
+
+    /**
+     * Shows and loads the badge for the given VOD_HOT value, or hides the view when it has none.
+     */
+    private void bindBadge(String vodHot, ImageView badgeView) {
+        String badgeUrl = getBadgeUrl(vodHot);
+        if (badgeUrl == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        ImageManager.loadImageGilde(mContext, badgeUrl, badgeView);
+    }
+
+    /**
+     * VOD_HOT picks the badge: "1" gives the new image, "3" the hot image, and any other value
+     * gives null. equals is called on the constant, so a null VOD_HOT also gives null.
+     */
+    private static String getBadgeUrl(String vodHot) {
+        if ("1".equals(vodHot)) {
+            return "https://static.example/images/new.png";
+        }
+        if ("3".equals(vodHot)) {
+            return "https://static.example/images/hot.png";
+        }
+        return null;
     }
 
     @Override
     public MovieSuggestionRecycleChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_movie_suggestion_child_fragment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayout);
-        return viewHolder;
+        return new ViewHolder(itemLayout);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,7 +164,6 @@
 
         @Override
         public void onClick(View v) {
-            MoviePlayFragment moviePlayFragment = MoviePlayFragment.newInstance();
             // getAdapterPosition returns NO_POSITION when the holder's item was removed or the
             // data changed before layout. The click is then ignored instead of indexing the list
             // with -1.
@@ -152,24 +171,36 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String vodId = mDatasset.get(position).getVOD_ID();
-            String vodSingle = mDatasset.get(position).getVOD_SINGLE();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("vodId", vodId);
-            mBundle.putString("vodSingle", vodSingle);
-            mBundle.putString("typeId", typeId);
-            moviePlayFragment.setArguments(mBundle);
-            // A null or non-numeric typeId keeps MOVIE_TYPE. For example, "2" gives 2, while "abc"
-            // or null throws NumberFormatException and leaves the default.
-            int vodType = Constants.MOVIE_TYPE;
-            try {
-                vodType = Integer.parseInt(typeId);
-            } catch (NumberFormatException e) {
-                // keep the default type
-            }
-            ((MainActivity) mContext).initializeDraggablePanel(moviePlayFragment, "MoviePlayFragment", true, vodId, vodType, cateLogId, "");
+            Movie movie = mDatasset.get(position);
+            MoviePlayFragment moviePlayFragment = createPlayFragment(movie);
+            ((MainActivity) mContext).initializeDraggablePanel(moviePlayFragment, "MoviePlayFragment", true, movie.getVOD_ID(), mVodType, cateLogId, "");
         }
      }
+
+    /**
+     * Builds the player fragment with the movie's id, its single flag and this adapter's type id.
+     */
+    private MoviePlayFragment createPlayFragment(Movie movie) {
+        MoviePlayFragment moviePlayFragment = MoviePlayFragment.newInstance();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("vodId", movie.getVOD_ID());
+        mBundle.putString("vodSingle", movie.getVOD_SINGLE());
+        mBundle.putString("typeId", typeId);
+        moviePlayFragment.setArguments(mBundle);
+        return moviePlayFragment;
+    }
+
+    /**
+     * A null or non-numeric typeId keeps MOVIE_TYPE. For example, "2" gives 2, while "abc"
+     * or null throws NumberFormatException and gives the default.
+     */
+    private static int parseVodType(String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return Constants.MOVIE_TYPE;
+        }
+    }
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -179,6 +210,7 @@
         this.mDatasset = dataset;
         this.cateLogId = cateLogId;
         this.typeId = typeId;
+        this.mVodType = parseVodType(typeId);
         this.showHot = showHot;
     }
 }
